Selection colors set on the conditional renderer controller reach only the controller chosen for the last installed cell. Colors set before the first cell never reach a chosen controller at all, so selected cells can look different depending on which condition matched. Colors set here should apply to every cell, whichever controller draws it, and should win over colors given directly to a delegated controller. Where a condition needs to stand out, it should be possible to give that condition its own selection background and foreground when registering it, and those take precedence. If no color was ever set, delegated controllers stay untouched.

The class picks another controller per cell and keeps it in rc. The two selection color setters look at rc at the moment they are called: if it is set, the color goes to that one controller, otherwise it goes to the superclass. Nothing in the setters remembers the color for later. So the color lands on whichever controller happened to serve the previous cell, which has no particular relation to the next cell to be drawn.

There is already a place where this should be mended. Both paths through installContext call installColors just before the chosen controller gets its context, but the body of installColors is empty, and the method carries a suppression for its unused parameter. The hook sits at the right moment and does nothing. The fix is therefore mostly to give it something to hand over.

Take a controller with one condition that matches the empty string and a default for everything else. Someone calls setSelectionBackground(Color.BLUE) before any cell is installed. Under the present lines rc is null, so the superclass takes the blue. Then a cell with the value "" is installed: the condition matches, rc becomes its controller, installColors does nothing, and that controller never hears of blue. A following cell "abc" goes to the default controller, which does not hear of it either.

Now let the color be set to Color.RED after the "" cell. Today red goes to the condition's controller, and when "abc" comes next the default is still without it. With the new lines, the first call records blue, installing "" gives blue to the condition's controller, the second call records red and passes it on at once, and installing "abc" gives red to the default. Each cell gets the color that is current when it is installed.

One alternative is to push a new color straight into every registered controller from the setter. That needs the same push repeated when a condition is registered and when the default is replaced, and it is easy to forget one of them. It also fails when one controller instance serves two conditions that want different colors. Handing colors over at installation covers all of these with a single call, so I prefer it.

Handing the shared color to everybody has a cost. A delegated controller that was deliberately given its own selection color will now have it replaced as soon as a shared color exists. That already happens today, but only by accident, when that controller is the one in rc. Since it becomes systematic, there has to be a proper way to keep a special color, which is why a condition can carry its own background and foreground.

I put those colors on Condition and not on the delegated controller, because this class has no sure way to tell a deliberate color there from one it handed over itself. The precedence is simple: the condition's own color first, then the shared one, and otherwise the delegated controller is left alone. Background and foreground are decided separately, so a condition can fix only its background and still follow the shared foreground. A null color on a condition means that it follows the shared one.

For the shared colors null needs more care. The setters accept null today and pass it on, so a caller may use it to clear a color. If null also stood for never set, a clear would reach only the current controller and the others would keep the old color. So each shared color has a flag beside it that says whether the setter was ever called. An explicit null is then handed to every chosen controller, while an untouched controller color remains untouched.

The setters must still act immediately once a cell is installed, since a caller may set a color after installContext and expect the present component to follow. They therefore record the value and then run installColors on rc. That also keeps the precedence right: if the installed cell came from a condition with its own background, a new shared background does not overwrite it. Before the first cell the superclass still receives the color as it does now.

To know which condition's colors apply, installColors needs the condition behind rc, so I keep it in rcCondition, with null meaning the default controller was chosen. It must be assigned on every installation, including the default case, or a stale condition would color the wrong cell. The present loop installs and returns from inside, and the default path repeats the same steps below it. I let the loop only find the match and break, so rc and rcCondition are set together and one installation follows.

That restructuring must not alter what the chosen controller receives. A null value becomes the empty string inside the loop, so with at least one condition the controller gets "", and with an empty list the default gets null. I leave that conversion inside the loop, so both outcomes stay as they are. The first match still wins, because the loop breaks on it.

One limit remains. Suppose a controller instance serves both a condition with its own blue background and the default, and no shared background was ever set. After the condition's cell the instance keeps blue, and the default cell then has nothing to replace it with. I could push null in that case, but I have not checked what null does to a delegated controller's appearance, and it would disturb controllers nobody asked to change. I state the limit in the method's documentation: set a shared color as well, or give that condition a controller of its own.

Existing callers should notice nothing except the corrected colors. The combo box registers a condition with three arguments and sets its own default controller; that form stays and simply creates a condition without colors. The three-argument Condition constructor also stays and delegates to the longer one. If a delegated controller is itself conditional, it records the color it is handed before it chooses in turn, so nesting works too. The class comment says that selection colors go only to rc, so it has to be reworded.

A test should use small controllers that record the colors they receive. It should set a color before any cell and check that both a matching and a non-matching cell deliver it, then change the color between cells and check the next one. It should check that a condition's own background survives a shared one while the shared foreground still arrives, that clearing with null reaches the next controller, and that no color call happens when none was set. A null value with and without conditions is worth pinning down as well.

@@ -1,10 +1,12 @@
 /*
  * Chooses a renderer controller for each cell by matching the cell value's text against
  * regular-expression conditions, and falls back to a default controller when none match.
- * installContext stores the chosen controller in rc and forwards the context to it. After that,
- * selection colors, clicks, rollover checks and the renderer component all go to rc, so they
- * reflect the most recently installed cell. Until a context is installed rc is null, and the class
- * answers with its own label, which shows a single space.
+ * installContext stores the chosen controller in rc, hands it the selection colors and forwards
+ * the context to it. After that, clicks, rollover checks and the renderer component all go to rc,
+ * so they reflect the most recently installed cell. Selection colors set here are remembered and
+ * reach every controller when it is chosen; a condition may carry selection colors of its own,
+ * which take precedence. Until a context is installed rc is null, and the class answers with its
+ * own label, which shows a single space.
  */
 package fad.swingXt.renderer;
 
@@ -29,6 +31,18 @@
 	 * rc stays set from one cell to the next until installContext chooses again.
 	 */
 	private AbstractRendererController rc;
+	/**
+	 * The condition that chose rc, or null when rc is the default controller.
+	 */
+	private Condition rcCondition;
+	/**
+	 * The selection colors shared by all controllers. The flags tell a color that was set to null
+	 * from one that was never set; a color that was never set is not handed on.
+	 */
+	private Color sharedSelectionBackground;
+	private boolean sharedSelectionBackgroundSet;
+	private Color sharedSelectionForeground;
+	private boolean sharedSelectionForegroundSet;
 	private AbstractRendererController defaultController = new LabelRendererController();
 
 	@Override
@@ -56,10 +70,12 @@
 
 	@Override
 	public void setSelectionBackground(Color selectionBackground) {
-		// The color goes to the controller chosen for the last installed cell; only before any
-		// cell has been installed does this controller keep it itself.
-		if (rc != null) {
-			rc.setSelectionBackground(selectionBackground);
+		// The color is remembered for every controller chosen later. The controller of the last
+		// installed cell gets it at once, unless its condition has a color of its own.
+		sharedSelectionBackground = selectionBackground;
+		sharedSelectionBackgroundSet = true;
+		if (rc != null) {
+			installColors(rc);
 		} else
 			super.setSelectionBackground(selectionBackground);
 
@@ -67,8 +83,10 @@
 
 	@Override
 	public void setSelectionForeground(Color selectionForeground) {
-		if (rc != null) {
-			rc.setSelectionForeground(selectionForeground);
+		sharedSelectionForeground = selectionForeground;
+		sharedSelectionForegroundSet = true;
+		if (rc != null) {
+			installColors(rc);
 		} else
 			super.setSelectionForeground(selectionForeground);
 	}
@@ -79,6 +97,7 @@
 			Object value, int row, int col, boolean isSelected,
 			boolean hasFocus, boolean editable, boolean ctx) {
 
+		Condition matched = null;
 		for (Condition cond : conditions) {
 			// A null value is matched as the empty string, and that empty string, not null, is
 			// what the chosen controller receives.
@@ -87,18 +106,19 @@
 			// match uses find(), so the pattern may occur anywhere in the text: a rule "bar"
 			// matches "foobar".
 			if (cond.match(value.toString())) {
-
-				rc = cond.getRendererController();
-				installColors(rc);
-				rc.installContext(adapter, co, value, row, col, isSelected,
-						hasFocus, editable, ctx);
-				return;
+				matched = cond;
+				break;
 			}
 
 		}
-		// This is reached when no condition matched, including when the list of conditions is
-		// empty.
-		rc = defaultController;
+		// rc and rcCondition always change together, because installColors reads the condition.
+		rcCondition = matched;
+		// The default serves when no condition matched, including when the list of conditions
+		// is empty.
+		if (matched != null)
+			rc = matched.getRendererController();
+		else
+			rc = defaultController;
 		installColors(rc);
 
 		rc.installContext(adapter, co, value, row, col, isSelected, hasFocus,
@@ -114,8 +134,28 @@
 			super.doClick(releaseLoc);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Hands the selection colors to the chosen controller. Background and foreground are decided
+	 * separately: the color of the condition comes first, then the shared color. If there is
+	 * neither, the controller keeps what it has.
+	 */
 	private final void installColors(AbstractRendererController<?> contr) {
+		Color background = null;
+		Color foreground = null;
+		if (rcCondition != null) {
+			background = rcCondition.getSelectionBackground();
+			foreground = rcCondition.getSelectionForeground();
+		}
+
+		if (background != null)
+			contr.setSelectionBackground(background);
+		else if (sharedSelectionBackgroundSet)
+			contr.setSelectionBackground(sharedSelectionBackground);
+
+		if (foreground != null)
+			contr.setSelectionForeground(foreground);
+		else if (sharedSelectionForegroundSet)
+			contr.setSelectionForeground(sharedSelectionForeground);
 	}
 
 	@Override
@@ -146,16 +186,41 @@
 
 	}
 
+	/**
+	 * Adds a condition with selection colors of its own. They take precedence over the colors set
+	 * on this controller; a null color follows the color set on this controller.
+	 * <p>
+	 * A renderer that also serves other cells keeps the condition's color there as long as no
+	 * color is set on this controller. Set one, or give the condition a renderer of its own.
+	 */
+	public void addCondition(String matchRule, String plainText,
+			AbstractRendererController renderer, Color selectionBackground,
+			Color selectionForeground) {
+		conditions.add(new Condition(matchRule, plainText, renderer,
+				selectionBackground, selectionForeground));
+
+	}
+
 	public class Condition {
 
 		private final Pattern_model model = new Pattern_model();
 
 		private final AbstractRendererController renderer;
 		private final String rule;
+		private final Color selectionBackground;
+		private final Color selectionForeground;
 
 		public Condition(String rule, String plainText,
 				AbstractRendererController renderer) {
+			this(rule, plainText, renderer, null, null);
+		}
+
+		public Condition(String rule, String plainText,
+				AbstractRendererController renderer,
+				Color selectionBackground, Color selectionForeground) {
 			this.renderer = renderer;
+			this.selectionBackground = selectionBackground;
+			this.selectionForeground = selectionForeground;
 			this.rule = rule;
 			// A blank rule leaves the pattern model's match rule unset, while the plain text is
 			// always passed on.
@@ -177,6 +242,20 @@
 			return renderer;
 		}
 
+		/**
+		 * The condition's own color, or null if it follows the shared one.
+		 */
+		public Color getSelectionBackground() {
+			return selectionBackground;
+		}
+
+		/**
+		 * The condition's own color, or null if it follows the shared one.
+		 */
+		public Color getSelectionForeground() {
+			return selectionForeground;
+		}
+
 		public boolean match(String value) {
 			// When the pattern model yields no pattern, this condition never matches.
 			if (model.getPattern() != null) {
